The test helpers can open a PDF through the bottom bar's Open item only by answering the document picker with a file. A user can also back out of the picker, and no helper covers that path. A test for it would have to repeat the bottom-bar selection and the check that a PDF picker was really started, then deliver the cancellation itself. Please add a way to open the picker and cancel it, as the system reports when the user presses back. The picker checks must stay exactly as strict as they are now.

Today openThroughPicker does three things in a row. It selects R.id.pickFile on the bottom navigation. It takes the next started-for-result intent from the activity's shadow and asserts that it is ACTION_OPEN_DOCUMENT with type application/pdf. Then it answers with RESULT_OK and a file: Uri and waits for PDFView to report pages. The only outcome it can produce is a successful pick. A test of the cancelled picker, where MainActivity gets a result with no data and should keep what it already shows, has no helper to lean on.

Such a test could copy the first half of openThroughPicker. That would duplicate the assertion that the started intent is a PDF picker, and the two copies could drift apart. I would rather pull the selection and the check into one private helper that returns the picker intent. openThroughPicker and the new cancel helper then both start from that same checked intent. The check itself moves unchanged, with the same action, the same type and the same AssertionError text "not a PDF picker: " followed by the intent, so openThroughPicker stays exactly as strict as it is now.

The cancel helper is public to the tests, like its siblings, and takes only the MainActivity, because a cancelled picker has no file to hand over. It delivers Activity.RESULT_CANCELED with a null result intent through shadowOf(activity).receiveResult, keyed by the picker intent so the shadow finds the request code of that start. The null data matches what the platform usually sends when the user backs out. It is also the case most likely to catch an onActivityResult that reads getData() without first checking the result code. The helper then calls idle, so any work the activity posts in response runs before the caller asserts.

I do not call awaitPages in the cancel path. Nothing is being loaded, so polling would spend its whole budget of 500 rounds of 10 ms waiting for a page count that may never change. A caller that opened a document first can read pdfView.getPageCount() right after cancelling and compare it with the earlier value. A caller that never opened one can check that the count is still zero.

For an example, take a test that launches the app, cancels, and then opens a three-page PDF through the picker. Under the present lines there is nothing for the first step, so the test writes the selection, the shadow lookup and the assertion inline, then calls receiveResult itself. With the new helper, the cancel step selects pickFile, confirms the started intent is a PDF picker, delivers a cancelled result with no data and idles. openThroughPicker then selects pickFile again, consumes the second recorded start and waits for the pages. If the activity started no picker at all, the shadow returns null and the helper fails with a NullPointerException on the same line as before. The existing comment about that moves with the code and stays true.

There is one edge I still have to confirm in practice. Selecting the same bottom navigation item twice in a row may go to a reselect listener rather than the selected one, depending on whether MainActivity leaves pickFile checked after handling it. It probably treats Open as a one-shot action that does not stay selected, and the cancel-then-open sequence above is the test that will show it. If the second start is missing, the helper fails at the shadow lookup instead of passing silently, which is the behaviour I want.

Beyond the two methods and the slimmer openThroughPicker, the file's header comment lists what each helper except openThroughPicker and context is for. It needs a sentence about the picker helpers, so that a reader can see there is a way both to pick a file and to back out. The private helper goes at the end of the class, after the file writers, so the public helpers keep their current order. Existing callers that use openThroughPicker, launch, startNext, returnResult, idle, awaitPages, writeImage and writePdf keep the same signatures and behaviour.

A test built on this should pin down two things. After a cancel, MainActivity neither crashes nor starts another activity. The page count is also unchanged: it stays at zero when nothing was open, and stays at the earlier count when a document was already shown. The cancel-then-open sequence should also be covered, so that a later change to how the bottom bar handles a repeated Open shows up as a test failure rather than going unnoticed.

@@ -3,7 +3,9 @@
  * activities by hand, since under Robolectric a started activity is only recorded, never run.
  * launch must come first in each test: it clears FileProvider's cached roots and returns a resumed
  * MainActivity. startNext and returnResult each handle one recorded start, in the order the starts
- * happened. idle and awaitPages drain the main looper so that posted work lands. writeImage and
+ * happened. openThroughPicker answers the document picker with a file, and cancelPicker backs out
+ * of it as a user pressing back would; both check first that a PDF picker was started. idle and
+ * awaitPages drain the main looper so that posted work lands. writeImage and
  * writePdf make the input files.
  */
 package com.belnevan.pdflite;
@@ -83,17 +85,24 @@
 
     /** Opens the PDF through the bottom bar's Open item, answering the document picker with it. */
     static void openThroughPicker(MainActivity activity, File pdf) throws InterruptedException {
-        // Selecting pickFile must make the activity start the picker. If nothing was started, the
-        // shadow returns null and the next line throws.
-        activity.viewBinding.bottomNavigation.setSelectedItemId(R.id.pickFile);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.getAction()) || !"application/pdf".equals(picker.getType())) {
-            throw new AssertionError("not a PDF picker: " + picker);
-        }
+        Intent picker = openPicker(activity);
         // The answer is a file: Uri, delivered to onActivityResult with the picker's request code.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // Loading runs off the main thread, so the page count is polled.
         awaitPages(activity.viewBinding.pdfView);
+    }
+
+    /**
+     * Opens the bottom bar's Open item and backs out of the document picker, as a user who
+     * changes their mind would. The picker answers with RESULT_CANCELED and no data.
+     */
+    static void cancelPicker(MainActivity activity) {
+        Intent picker = openPicker(activity);
+        // A cancelled picker carries no Uri, so the activity must leave the open document alone.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is loaded, so there are no pages to await. Whatever the activity posts in
+        // response still lands before the caller looks.
+        idle();
     }
 
     /** Hands the activity that {@code from} started for a result to its own controller. */
@@ -163,4 +172,16 @@
         }
         return file;
     }
+
+    /** Selects the Open item and returns the picker intent the activity started for it. */
+    private static Intent openPicker(MainActivity activity) {
+        // Selecting pickFile must make the activity start the picker. If nothing was started, the
+        // shadow returns null and the next line throws.
+        activity.viewBinding.bottomNavigation.setSelectedItemId(R.id.pickFile);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.getAction()) || !"application/pdf".equals(picker.getType())) {
+            throw new AssertionError("not a PDF picker: " + picker);
+        }
+        return picker;
+    }
 }
